An article with several pages can only open on its first page, on its last page, or on the position saved for it. Code that wants the reader on a particular page, for a bookmark, a search hit or a table of contents entry, cannot ask for it. Let a caller request the page on which the next article opens, ahead of the usual choice. An index past the end should open the last page, and a negative one should withdraw the request. Horizontal documents with restricted swipes keep opening on the first page. Without a request nothing changes.

The start index in setArticle begins at 0 and changes in only two ways. In paging mode 1, when startAtEnd is false and swipes are not restricted, it becomes the page count minus one. Otherwise, if the document restores page positions and a ScoreRepository exists, it becomes the saved index for the article. No input lets a caller say "page 3 of this article", so a bookmark or a search hit can reach the article but not the page.

A caller can influence the outcome through setStartAtEnd, but that is a boolean and reaches only the two ends. With a five-page horizontal article, true gives index 0 and false gives index 4; index 2 is out of reach. The saved position is no substitute, because it belongs to the repository and is read only outside paging mode 1. Writing a fake position there to steer one opening would mix a navigation request with the reader's stored progress.

I want the request to sit beside startAtEnd as a second piece of opening state, set before setArticle. That suits ArticlePagerAdapter, which already creates the view, calls setStartAtEnd and then calls setArticle. Keeping setArticle's signature leaves that call alone, and updateModel, which presumably goes through setArticle, needs no change either. An overload with an index would also work, but it would give the class two entry points for installing an article, while the existing pattern is to configure first and install afterwards.

The request must not outlive the article it was meant for. If the field simply kept its value, a view given another article later would open that one on the same index, which is wrong and hard to trace. So setArticle copies the value into a local and resets the field straight away, before it looks at the layout. Doing this at the top, and not where the index is computed, means an article with just one page uses up the request as well. Such an article has nothing to choose from, yet a leftover request would surface at the next one.

The order of precedence follows from intent. An explicit request is more specific than a direction of travel or a remembered position, so it becomes the first branch of the chain, and the existing rules run only when it does not apply. Take a vertical document that restores positions, with a saved index of 3 and a request for 1: today the result is 3, and with the new branch it is 1. With no request, the condition is false and both older rules see the same inputs as before.

Restricted swipes need care. The present condition refuses to open on the last page when swipes are restricted in horizontal paging, which suggests that the later pages are meant to be reached by some other route than free movement. A request should not get round that, so I exclude exactly this combination. Control then falls into the horizontal rule, where the restriction already leaves the index at 0. In vertical paging the present rules do not consult the restriction, so the request is honoured there.

The index also has to be safe. Page counts come from the layout found for the current layout description, so a bookmark made under one layout may point past the end under another. Cutting the value to the last page is friendlier than failing: a request for 9 in a five-page article gives 4. Negative values are mapped to the "no request" marker in the setter, so setArticle compares against a single value, and a caller has a natural way to withdraw a request.

Tests should pin down a request of 2 in a five-page horizontal article with startAtEnd both true and false, the cut from 9 to 4, the win over a saved position, and index 0 under restricted horizontal swipes. One more should install two articles after a single request and check that the second follows the ordinary rules. The comments on startAtEnd and on the saved index each describe an outcome that a request can now override, so both need to say so. ArticlePagerAdapter makes no request, so its articles open as they do now until someone passes one through.

@@ -62,9 +62,18 @@
 	 */
 	private int currentPage;
 	/**
-	 * Defaults to true, which makes a horizontally paged article open on its first page.
+	 * Defaults to true, which makes a horizontally paged article open on its first page unless
+	 * another start page is requested.
 	 */
 	private boolean startAtEnd;
+	/**
+	 * Value of startPage while no start page is requested.
+	 */
+	private static final int NO_START_PAGE = -1;
+	/**
+	 * Page index requested for the next setArticle, which resets it.
+	 */
+	private int startPage = NO_START_PAGE;
     private int pagerIndex;
 
 	@Override
@@ -176,6 +185,16 @@
 	public void setStartAtEnd(boolean startAtEnd) {
 		this.startAtEnd = startAtEnd;
 	}
+
+	/**
+	 * Requests the page, counted from 0, on which the next setArticle opens its article. The
+	 * request takes precedence over startAtEnd and over a saved position, and is used up by that
+	 * one call. An index past the last page opens the last page; a negative index withdraws the
+	 * request. Horizontal paging with restricted swipes ignores it and opens on the first page.
+	 */
+	public void setStartPage(int pageIndex) {
+		startPage = pageIndex < 0 ? NO_START_PAGE : pageIndex;
+	}
 	/**
 	 * The context must be an Activity because of the cast below. Any previous view is removed
 	 * first.
@@ -183,6 +202,9 @@
 	public void setArticle(Article article) {
 		
 		this.article = article;
+		// The request counts for this article only, even if the article has a single page.
+		int requestedPage = startPage;
+		startPage = NO_START_PAGE;
 		
 		removeAllViews();
 		LayoutDescription layoutDescription = document.getLayoutDescription((Activity)getContext());
@@ -217,17 +239,22 @@
 			pager.resumeAllPages();
 			
 			int startPageIndex = 0;
-			// In horizontal paging, startAtEnd false without swipe restriction opens on the last
-			// page; an article of 5 pages starts at index 4.
-			if(document.getPagingMode() == 1) {
+			boolean requestAllowed = document.getPagingMode() != 1 || !document.isSwipeRestricted();
+			if(requestedPage != NO_START_PAGE && requestAllowed) {
+				// The layout in use may have fewer pages than the caller expected.
+				int lastPageIndex = article.findLayout(layoutDescription).getPages().size()-1;
+				startPageIndex = Math.min(requestedPage, lastPageIndex);
+			} else if(document.getPagingMode() == 1) {
+				// In horizontal paging, startAtEnd false without swipe restriction opens on the
+				// last page; an article of 5 pages starts at index 4.
 				if(!startAtEnd && !document.isSwipeRestricted()) {	
 					startPageIndex = article.findLayout(layoutDescription).getPages().size()-1;
 				}
 			} else if(document.isPagePositionRestored()) {
 				ScoreRepository scoreRepository = ScoreRepository.getInstance();
 				if(scoreRepository != null) {
-					// In vertical paging with restore enabled, the saved page index for this
-					// article's position in the document is used.
+					// In vertical paging with restore enabled and no requested page, the saved
+					// page index for this article's position in the document is used.
 					startPageIndex = scoreRepository.getSavedPageIndex(articleIndex);
 				}
 			}
